When this education screen is recreated, for example after a rotation or after the system drops the app while the user is in the school or major picker, the entry in progress is lost. The chosen degree, the picked date range and the major row's visibility all live only in memory. The user comes back to a blank form, or to a form holding just the school that the picker returned. The screen should keep the school, degree, major and date range the user already entered, so they never have to redo steps they completed.

Today the screen keeps the parts of its entry in two kinds of places. School, major and the date label are plain TextView texts. The degree is split between the text of tvEducation and the field selectedDegree, and the raw date range sits in startDate and endDate. Whether the major row llZhuanye is visible also depends on selectedDegree. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. So a recreated activity starts with selectedDegree, startDate and endDate all null. The TextViews probably come back empty too, because a TextView does not keep its text across recreation unless the layout asks it to.

The case that hurts most is process death while ResumeSchoolActivity is in front, which happens under request codes 208 and 209. The result still arrives in onActivityResult and fills tvSchool or tvProfession. Everything else the user had entered is gone, so the form looks half filled and the next button stays disabled for no clear reason.

There is also an invariant I have to protect. submitEducation dereferences selectedDegree without a check. That is safe only because updateNextButton requires tvEducation to have text, and today the only code that sets that text is the dialog callback, which sets selectedDegree in the same place. If a restore filled tvEducation from saved text alone, the button would enable while selectedDegree is null, and the first tap would crash.

For that reason I save the degree's value rather than its displayed name. On restore I look the value up again in AppConfig.getResumeSet(). A new helper, findDegreeOption, walks getEduDegreeOptions() and compares values with TextUtils.equals, the same way the list dialog already finds its preselected index. If the resume set is not cached, or the value no longer matches any option, the degree is simply not restored. tvEducation then stays empty and the button stays disabled. A new helper, applyDegree, sets tvEducation, selectedDegree and the visibility of llZhuanye together. The dialog callback calls it as well, so the two paths cannot drift apart. Dialog behaviour is unchanged: the callback passed the selected name to setText, and applyDegree passes the option's getName(), which is the same string the list was built from.

The date range gets the same treatment in applyDateRange. It stores startDate and endDate and writes the label as start, a hyphen, then end, just as the picker callback does now. The range is restored only when both raw values were saved. A lone start or end can never come out of the picker, and writing "null" into the label would be wrong.

School and major are stored as their current text and restored only when not empty. That matches how onActivityResult treats an empty picker result. I restore tvProfession even when the restored degree hides the major row. Today, hiding the row does not clear tvProfession either, and submitEducation already sends an empty string for a hidden major, so nothing changes there.

The order of events matters. restoreState runs in onCreate after initViews, so the shared text watcher is already attached. Every setText during the restore then re-runs updateNextButton, and the button ends up in the right state with no extra call. On Android, onActivityResult is delivered after onCreate when the activity comes back from a picker. That means a school or major the picker just returned still replaces the restored value, which is what the user expects.

I considered other ways to keep the state. Making the bean itself parcelable or serializable would mean changing a class owned elsewhere, and it would also restore a degree the cached option list no longer offers. Prefilling from the cached resume in UserManager solves a different problem: it would reopen a previously submitted entry, not an unsaved one, and it would need accessors this screen does not use yet. Saving the few primitive values keeps the change inside this class and keeps degree options authoritative from AppConfig.

Here is an example. Say the user has the school filled, picks a degree whose isSelectProfessional is 1 and whose value is "3", picks a major, and picks the range "2012.09" to "2016.06", so the label reads "2012.09-2016.06". Now the screen is recreated. Today, startDate, endDate and selectedDegree are null, the major row is back to its layout default, and the fields are probably blank. With the change, the bundle holds the school text, "3", the major text, "2012.09" and "2016.06". On restore, the school and major come back, "3" resolves to the same option, so tvEducation shows its name and llZhuanye is visible, and the label reads "2012.09-2016.06" again. The next button is enabled, and a tap sends the same parameters as before the recreation.

Now change one thing: the saved value "3" is missing from the resume set after recreation, or AppConfig has no resume set at all. Then findDegreeOption returns null. School, major and dates are still restored, but tvEducation stays empty, so updateNextButton keeps the button disabled until the user picks a degree again. submitEducation can therefore never see a null selectedDegree.

Two comments describe selectedDegree as being set only in the dialog callback. I reword them to name applyDegree and the restore path, so they stay accurate. The keys are private constants local to this screen. No request parameter, no cached UserData format and no request code changes, and the callers that start this screen under code 207 are unaffected.

A test should recreate the activity with a school, a degree and a date range set, then check several things. The texts and the major row's visibility should survive. The button should stay enabled. A submit should send the same school, degree value, professional, startDate and endDate. A second case should recreate the activity with the resume set unavailable and check that the button stays disabled rather than allowing a submit.

@@ -93,10 +93,18 @@
     private String startDate;
     private String endDate;
     /**
-     * Degree option last chosen in the list dialog, set in the same callback that fills
-     * tvEducation. Its value, not its displayed name, is what gets submitted as "degree".
+     * Degree option last chosen in the list dialog or restored from saved state. It is always set
+     * together with tvEducation through applyDegree. Its value, not its displayed name, is what
+     * gets submitted as "degree".
      */
     private ResumeSet.EduDegreeOptionsBean selectedDegree;
+
+    /* Keys for the entry in progress, kept across recreation of the screen. */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EducationExperienceActivity.class);
@@ -108,6 +116,11 @@
         setContentView(R.layout.activity_education_experience);
         ButterKnife.bind(this);
         initViews();
+        // Restored after the watchers are attached, so every restored text re-evaluates the
+        // next button. A picker result arriving later in onActivityResult still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -158,12 +171,7 @@
                     listDialogFragment.setOnItemSelectedListener(new BottomListDialogFragment.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position, String selectName) {
-                            tvEducation.setText(selectName);
-                            selectedDegree = resumeSet.getEduDegreeOptions().get(position);
-                            // The major row is shown only when the chosen degree has
-                            // isSelectProfessional == 1. Hiding it does not clear tvProfession, but
-                            // a hidden major is not submitted.
-                            llZhuanye.setVisibility(selectedDegree.getIsSelectProfessional() == 1 ? View.VISIBLE : View.GONE);
+                            applyDegree(resumeSet.getEduDegreeOptions().get(position));
                         }
                     });
                     listDialogFragment.show(getSupportFragmentManager(), "BottomListDialog");
@@ -178,11 +186,7 @@
                 pickerDialog.setOnCityPickedListener(new BottomPairPickerDialog.OnCityPickedListener() {
                     @Override
                     public void onCityPicked(String startTime, String endTime) {
-                        // The label joins both values with a hyphen, so start X and end Y show as
-                        // X-Y.
-                        tvProfessionDate.setText(startTime + "-" + endTime);
-                        startDate = startTime;
-                        endDate = endTime;
+                        applyDateRange(startTime, endTime);
                     }
                 });
                 pickerDialog.show(getSupportFragmentManager(), "BottomBirListDialog2");
@@ -202,8 +206,8 @@
             // handler caches exactly what was sent even if the fields change while it is in
             // flight.
             final String school = tvSchool.getText().toString();
-            // selectedDegree is assigned in the same dialog callback that fills tvEducation, whose
-            // text updateNextButton requires.
+            // selectedDegree is assigned in applyDegree together with tvEducation, whose text
+            // updateNextButton requires, both from the dialog and when state is restored.
             final String value = selectedDegree.getValue();
             // A hidden major row sends an empty string even if tvProfession still holds an earlier
             // pick.
@@ -287,6 +291,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL, tvSchool.getText().toString());
+        outState.putString(STATE_DEGREE, selectedDegree != null ? selectedDegree.getValue() : null);
+        outState.putString(STATE_PROFESSION, tvProfession.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private void restoreState(Bundle state) {
+        String school = state.getString(STATE_SCHOOL);
+        if (!TextUtils.isEmpty(school)) {
+            tvSchool.setText(school);
+        }
+        String profession = state.getString(STATE_PROFESSION);
+        if (!TextUtils.isEmpty(profession)) {
+            tvProfession.setText(profession);
+        }
+        // The degree comes back only if its value still matches an option of the cached resume
+        // set, so tvEducation never shows a name without a matching selectedDegree.
+        ResumeSet.EduDegreeOptionsBean degree = findDegreeOption(state.getString(STATE_DEGREE));
+        if (degree != null) {
+            applyDegree(degree);
+        }
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            applyDateRange(start, end);
+        }
+    }
+
+    private ResumeSet.EduDegreeOptionsBean findDegreeOption(String value) {
+        ResumeSet resumeSet = AppConfig.getResumeSet();
+        if (value == null || resumeSet == null) {
+            return null;
+        }
+        for (int i = 0; i < resumeSet.getEduDegreeOptions().size(); i++) {
+            if (TextUtils.equals(value, resumeSet.getEduDegreeOptions().get(i).getValue())) {
+                return resumeSet.getEduDegreeOptions().get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyDegree(ResumeSet.EduDegreeOptionsBean degree) {
+        tvEducation.setText(degree.getName());
+        selectedDegree = degree;
+        // The major row is shown only when the chosen degree has isSelectProfessional == 1.
+        // Hiding it does not clear tvProfession, but a hidden major is not submitted.
+        llZhuanye.setVisibility(selectedDegree.getIsSelectProfessional() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDateRange(String startTime, String endTime) {
+        // The label joins both values with a hyphen, so start X and end Y show as X-Y.
+        tvProfessionDate.setText(startTime + "-" + endTime);
+        startDate = startTime;
+        endDate = endTime;
+    }
+
     public void updateNextButton() {
         // The major is not required even when its row is visible. Only school, degree and date
         // range must be non-empty.
